Editing a member's income ratio and auditing a join application both accept a blank id and send it to the server, where it cannot match any record. An id with stray spaces around it is also sent with those spaces. Blank ids should fail straight away with a clear message and no request, and padded ids should work like clean ones.

The overload editMemberIncomeRatio(memberId, ratio) calls toLongOrNull on the raw memberId and falls back to sending the raw string when parsing fails. Kotlin's toLongOrNull does not accept surrounding whitespace, so a padded numeric id takes the string branch and reaches the server with a different JSON type as well as extra spaces. An empty or whitespace-only memberId takes the same branch, and a request goes out. auditJoinApply has a simpler form of the same gap: it puts id into the body exactly as received, blank or not.

With memberId " 42", the present code sends the string " 42" under "id", while the new code sends the number 42, just as it does for "42". With memberId "   ", the present code sends three spaces as the id, while the new code returns a failed Result holding an IllegalArgumentException and never calls apiService. For auditJoinApply, an id of " 17 " goes out today as " 17 " and will go out as the string "17".

I put the check at the start of each method, ahead of apiCall.call, because a blank id can be recognised without the server. Returning Result.failure fits the declared Result<Unit>, so nothing is thrown at the caller. ClanManageViewModel calls both methods and handles the ratio result with onSuccess, so a blank id there simply does not count as a success. Each method gets its own message, since one id belongs to a member and the other to an application, and the text may end up in front of a user. Trimming before the blank check means one value serves the check, the numeric parse and the string fallback.

I am deliberately not making the two bodies alike. The ratio request sends numeric ids as numbers, and that stays. The join audit sends its id as a string even when it is all digits, and I keep it that way, because switching the JSON type would alter what the endpoint receives for ids that are valid today. For the same reason I leave ratio, auditStatus and the rejectReason condition alone. A non-numeric id such as "m42" is still sent as a string, because nothing in this code says that ids must be numeric. The comment in editMemberIncomeRatio that says the id is not trimmed becomes false, so it has to be rewritten with the new behaviour.

Tests should pin down that "" and "   " produce a failure from both methods and that the matching ApiService method is never invoked. For editMemberIncomeRatio, "42" and " 42 " should give the same numeric id, and " m42 " should give the string "m42". For auditJoinApply, " 17 " should give the string "17" rather than a number, and a clean id should give the same body as before. The ids the view model passes are probably clean already, so ordinary use should not change.

@@ -141,17 +141,25 @@
         }.map { page -> page.rows.mapNotNull { it.toClanMemberIncomeRow() } }
     }
 
+    /**
+     * The member id is trimmed before sending. A blank id returns a failure before any request is
+     * made.
+     */
     suspend fun editMemberIncomeRatio(memberId: String, ratio: Int): Result<Unit> {
+        val trimmed = memberId.trim()
+        if (trimmed.isEmpty()) {
+            return Result.failure(IllegalArgumentException("成员ID无效"))
+        }
         return apiCall.call(JsonCallPresets.standard) {
             apiService.postAppClanmemberIncomeratioEdit(body = JsonObject().apply {
-                // Numeric ids are sent as numbers, anything else as the raw string
-                val idNum = memberId.toLongOrNull()
-                // For example, "42" is sent as the number 42, while "m42" or " 42" is sent as a
-                // string, because this overload does not trim the id first.
+                // Numeric ids are sent as numbers, anything else as the trimmed string
+                val idNum = trimmed.toLongOrNull()
+                // For example, "42" and " 42 " are both sent as the number 42, while "m42" is sent
+                // as a string.
                 if (idNum != null) {
                     addProperty("id", idNum)
                 } else {
-                    addProperty("id", memberId)
+                    addProperty("id", trimmed)
                 }
                 // The ratio is sent as the whole number given; nothing here checks its range.
                 addProperty("incomeRatio", ratio)
@@ -267,9 +275,15 @@
         auditStatus: Int,
         rejectReason: String? = null,
     ): Result<Unit> {
+        // A blank id returns a failure before any request is made. Otherwise the trimmed id is
+        // sent as a string, even when it is numeric, so " 17 " goes out as "17".
+        val trimmed = id.trim()
+        if (trimmed.isEmpty()) {
+            return Result.failure(IllegalArgumentException("申请ID无效"))
+        }
         return apiCall.call(JsonCallPresets.standard) {
             apiService.postAppClanjoinapplyAudit(emptyMap(), JsonObject().apply {
-                addProperty("id", id)
+                addProperty("id", trimmed)
                 addProperty("auditStatus", auditStatus)
                 if (!rejectReason.isNullOrBlank()) {
                     addProperty("rejectReason", rejectReason)
